The wait helper in the ValtaLor plugin test gives up silently. When its condition never comes true, it returns after about a minute and the test goes on. The pairing wait that ends one test then checks nothing. In other tests the failure surfaces later as an unrelated assertion mismatch.

The barcode test also sets the scanner input property and creates a temp file, and cleans up neither. Both outlive the test and can reach whichever test runs next.

Wanted: a wait that never comes true fails the test and says what it waited for, and every test leaves the scanner input as it found it.

The helper `await` loops `for (int i = 0; i < 6000 && !done.getAsBoolean(); i++)` and sleeps 10 ms per turn. The loop ends either because the condition holds or because the counter reaches 6000. In both cases the method simply returns. Nothing tells the caller which of the two happened, so a wait that never succeeds is indistinguishable from one that does, apart from taking a minute.

This matters most in `aFieldWithoutIdSendsNoScreenAndIsOnlyLogged`. Its last statement is `await(() -> companion.record().contains("connected MARK2") && !companion.isPairing())`. That condition is the only thing the test says about the pairing, and nothing after it reads the result. Suppose the wearable never connects or pairing never finishes. Today the test sleeps for a minute and passes. The comment above the wait says it exists so the pairing ends here. If it does not end, the test should say so rather than hand a still-pairing service to whatever runs next.

In the barcode test the problem shows up differently. Suppose the two scans never arrive. The first `await` times out, `setDisplay` and both `triggerFeedback` calls still go out, and the second `await` also times out. The test then fails on the `TreeSet` comparison of scan events, for example with an empty list against the two expected barcodes. That message points at the event contents, not at the fact that nothing arrived at all. Similarly, if `available()` never turns true, the failure surfaces as a mismatch in the `isValtaLorAvailable` answer, or even as a comparison against null when no answer was recorded. The real cause, that the second wait timed out, is never stated.

The other weakness is in the same test's setup. The test writes a temp file and sets `System.setProperty("scanner.input", input.toString())`. The path is held only in a local variable. Nothing deletes the file or clears the property. System properties are process-wide, and Robolectric runs all three tests in one JVM. The property therefore stays pointed at that file for every later test. JUnit 4 does not promise a method order, so whether `aFieldWithoutIdSendsNoScreenAndIsOnlyLogged` runs with or without it depends on the sorter.

The companion service probably reads that property when pairing starts, so a later test that binds the service would be fed the same two barcodes. The remark about "a barcode of another test" suggests the authors already worry about scans crossing between tests. A leaked property is the most direct way for that to happen. The temp file itself also accumulates in the temp directory on every run.

For the wait, I want `await` to fail the test when the condition still does not hold at the end. I also want it to say what it was waiting for, so each call site passes a short description. A JUnit `fail` with "Timed out waiting for " plus that description gives a message that names the cause. That needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

I rework the loop so it returns as soon as the condition holds. After the 6000 sleeps it checks the condition once more before failing. That way a condition that becomes true during the very last sleep still counts, which the present loop effectively allows too, since it never fails. The one-minute bound stays as it is. I extend the Javadoc to say the helper now fails instead of returning.

One alternative would be to leave `await` alone and add an assertion after each call. The unavailable test already does this for one wait: it repeats `assertTrue(logged(...))` after waiting on the same condition. But that means evaluating every condition twice. For the `available()` wait it would also mean calling the plugin again, adding one more `isValtaLorAvailable` message to the bridge. And it still would not say which wait failed. A failing `await` covers every call site at once. I keep the existing assertion after the wait in the unavailable test, because nothing here drops checks, even redundant ones.

Another option is to make `await` return a boolean and assert on it at each call. That has the same duplication at every call site and gains nothing over failing inside the helper.

For the leak, the property and the file have to be undone after each test, whether the test passes or fails. That is what an `@After` method gives. I move the temp file path into a field so the teardown can reach it. Teardown calls `System.clearProperty("scanner.input")` unconditionally, which is harmless for the two tests that never set it. It deletes the file with `Files.deleteIfExists`, guarded by a null check because only one test creates it. JUnit creates a fresh instance per test method, so the field is null in the other two.

Doing the cleanup at the end of the barcode test itself would skip it whenever an assertion fails first, which is exactly when a clean slate matters most. So the teardown belongs in `@After`, and it needs the `org.junit.After` import.

Edge cases: the unavailable test's wait looks for a log line that should appear quickly. If the plugin someday stops logging it, the test now fails within a minute with "Timed out waiting for" and the description, instead of failing on the following assertion. The first wait of the barcode test now stops the test before it sends display and feedback commands to a wearable that never delivered its scans.

The second wait keeps calling `available()` on each turn. That behaviour is unchanged. It only adds more `isValtaLorAvailable` messages, and `answer` reads just the last one. The teardown runs after Robolectric's per-test work, and the companion thread may still be running. Clearing the property then only affects later reads, which is what I want.

Concretely, take the pairing wait of the second test with a companion that stays in pairing. Under the present lines, `await` returns after 6000 turns and the test passes. Under the new lines, it fails with "Timed out waiting for" followed by the pairing description.

Or take the barcode test where only one scan arrives. Today the run continues and fails on the expected `[CODE128 PALLET-0001, QRCODE https://syvelin.example/item/42]` against a single entry. Afterwards it fails at the first wait, and the message names the two scan events.

In both cases `scanner.input` is unset and the temp file is gone once the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,32 @@
     private final ValtaLorCompanionService companion = new ValtaLorCompanionService(300);
     private Bridge bridge;
     private ValtaLorPlugin plugin;
+    // The barcodes the wearable reads, when a test gives it any.
+    private Path input;
+
+    /** The scanner's input is a property of the whole process: no test hands its barcodes on to the next one. */
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("scanner.input");
+        if (input != null) {
+            Files.deleteIfExists(input);
+        }
+    }
 
     @Test
     public void pairedWearableScansShowsTheFieldsAndPlaysFeedback() throws Exception {
-        Path input = Files.createTempFile("valtalor", ".txt");
+        input = Files.createTempFile("valtalor", ".txt");
         Files.writeString(input, "QRCODE https://syvelin.example/item/42\nCODE128 PALLET-0001\n");
         System.setProperty("scanner.input", input.toString());
         load(true);
         bridge.call(plugin, "startPairing", new JSObject());
-        await(() -> events("onValtaLorScanReceived").size() == 2);
+        await("the two scan events", () -> events("onValtaLorScanReceived").size() == 2);
         bridge.call(plugin, "setDisplay", new JSObject("{\"templateId\": \"PG2\", \"fields\": [{\"id\": 1, \"content\": "
                 + "\"Item A-12\"}, {\"id\": 2, \"content\": \"Qty 3\"}]}"));
         bridge.call(plugin, "triggerFeedback", new JSObject("{\"feedbackSequenceId\": 0}"));
         bridge.call(plugin, "triggerFeedback", new JSObject("{\"feedbackSequenceId\": 1}"));
         // The scanner's connected state is set on the SDK's threads: asks until it answers available.
-        await(() -> companion.record().size() == 5 && available());
+        await("five companion records and an available wearable", () -> companion.record().size() == 5 && available());
 
         assertEquals("[CODE128 PALLET-0001, QRCODE https://syvelin.example/item/42]", new TreeSet<>(events("onValtaLorScanReceived")).toString());
         assertEquals("resolve isValtaLorAvailable {\"available\":true}", answer("isValtaLorAvailable"));
@@ -69,7 +82,8 @@
         assertTrue(companion.record().stream().noneMatch(line -> line.startsWith("screen")));
         // The plugin pairs on its own once the service connects: lets that end here, so that it
         // takes no barcode of another test.
-        await(() -> companion.record().contains("connected MARK2") && !companion.isPairing());
+        await("the wearable to connect and pairing to end",
+                () -> companion.record().contains("connected MARK2") && !companion.isPairing());
     }
 
     @Test
@@ -77,7 +91,7 @@
         load(false);
         bridge.call(plugin, "isValtaLorAvailable", new JSObject());
         bridge.call(plugin, "triggerFeedback", new JSObject());
-        await(() -> logged("triggerFeedback failed: PgError(code=8, message=null)"));
+        await("the triggerFeedback failure to be logged", () -> logged("triggerFeedback failed: PgError(code=8, message=null)"));
 
         assertEquals("resolve isValtaLorAvailable {\"available\":false}", answer("isValtaLorAvailable"));
         assertTrue(logged("triggerFeedback failed: PgError(code=8, message=null)"));
@@ -95,10 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The SDK hands on its events and outcomes on its own threads: waits until done holds (a minute at most). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+    /**
+     * The SDK hands on its events and outcomes on its own threads: waits until done holds (a minute at most), and fails
+     * the test with what it waited for if it never does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
